In the concellos list, what a row looks like and whether it can be tapped is worked out again on every bind, by writes that partly undo each other. Every row gets a tap handler that the special rows then lose, and the "0" row has its header shown and then hidden. The result depends on statement order, so adding or changing a special row is risky. Each kind of row should have its fixed look and tap behaviour settled once, with binding left to supply the data. What users see and what the listener receives must stay the same.

The adapter draws several kinds of row from one layout and decides between them inside onBindViewHolder by comparing get_id() with literal strings. Ids "-1" and "-2" become headers, "-3" becomes plain text that cannot be tapped, "0" gets a position icon, and anything else is an ordinary concello. None of that is wrong on screen today. The weakness is that the method reaches the right state by setting a value and then overriding it.

The "0" row shows this best. Its branch makes ivCurrentPosition visible and also makes the header visible, and the comment above it admits that the header part is overridden further down. The later test on "-1" and "-2" fails for "0", so the else branch sets the header to GONE. The first header write has no lasting effect, yet a reader has to follow the method to the end to learn that.

Taps work the same way. A new OnClickListener is created and attached for every bind, whichever row is being drawn. For the two header ids and for "-3" it is then replaced with null and setClickable(false) is called. The comment explains why both calls are needed: attaching a listener makes the view clickable again, so the reset has to come last. Swap those blocks and a header starts to answer taps.

The cause is that all rows share a single view type. A holder that was a header a moment ago can come back as an ordinary row, so each bind has to restore visibility, listener and clickability from any earlier state. RecyclerView already has an answer to this: getItemViewType lets an adapter declare kinds of row, and recycled holders are only reused within their own kind. Once that is in place, the fixed parts can be set when the holder is created and never touched again.

I settle on three kinds: concello, header and message. "-1" and "-2" map to the header kind because the present code treats them identically. "-3" is its own kind, since it shows the content block like an ordinary row but refuses taps like a header. "0" stays in the concello kind: it differs only by its icon and is tappable like the rest, so a fourth kind would repeat the whole concello setup for one image.

A separate holder class per kind would be the more elaborate route. I decide against it because all kinds inflate the same row_concellos layout and use the same views, so subclasses would mostly share fields and differ by a few calls. DataViewHolder is also public, and keeping it concrete with its one-argument constructor leaves it usable as it is. A small private method on it, setUpForType, can apply the kind, called from onCreateViewHolder right after construction.

Moving the listener to creation raises one question: which Concello does a tap report? Today the anonymous listener captures the local concello of that bind. A listener made once cannot do that, so the holder has to remember what it shows. I give it a concello field, which onBindViewHolder assigns first, and the listener reads the field when the tap arrives.

The alternative is to look up dataList with the holder's adapter position at tap time. That would alter behaviour slightly: between a data change and the next layout the position can be unknown, so the tap would have to be dropped, or the list could already hold something other than what is on screen. Remembering the bound object keeps the present contract, in which the listener gets the Concello the row was last bound to.

Take a row with id "0" and the name "Lugo". Under the present lines the icon goes to VISIBLE, the header goes to VISIBLE, a listener is attached, then content goes to VISIBLE and the header to GONE. Under the new lines its kind is VIEW_TYPE_CONCELLO, so the header is GONE, the content VISIBLE and the listener attached from creation, and the bind only turns the icon on. The final state is the same, and a tap still passes that Concello.

Now take id "-1" with the name "Favoritos". At present a listener is created and attached, then the header is shown, the content hidden, tvHeaderName set, the listener cleared and clickable turned off. With the new lines the kind is VIEW_TYPE_HEADER: the holder is created with its header visible, content gone and item not clickable, and no listener is ever attached. Binding writes "Favoritos" into tvHeaderName. For "-3" the kind is VIEW_TYPE_MESSAGE, with visible content, a hidden header and no taps.

The "-3" branch also writes its name into tvNome a second time. The general name handling at the top of the bind has probably done that already for every row, with an empty name becoming an empty string, so the special write can go. The explicit content visibility there is redundant too, because that id already passes through the else branch that shows the content. Header text still needs its own write, guarded by the holder's view type, since only headers show tvHeaderName.

The reserved ids get names as well. They would now be read in two methods, and a bare "-3" in one of them says little. I keep the names to what the code shows: a current position, two headers and a message. The comparison is still equals on the id, so an id with no special meaning keeps falling into the ordinary kind. An id of null fails today on the first equals call and would still fail, only slightly earlier, when the kind is asked for.

For callers nothing moves. ConcellosFragment builds the adapter with concellosSearch and an IConcelloListener, and later hands concellosSearch to setConcellos; both signatures stay. If a refresh puts a header where an ordinary row used to be, the view type is asked for again for that position, so it receives a holder of the right kind instead of a converted one. That relies on setConcellos notifying the adapter of the change, which it probably does and is worth confirming. The comment at the top of the file says onBindViewHolder switches the blocks by id, which stops being true, so it has to be reworded.

A test should pin down the mapping first: "-1" and "-2" give one kind, "-3" another, and "0" shares its kind with an ordinary id. It should then check that header and message rows are not clickable after creation and still are not after a bind, since no later call puts that right any more. The most valuable case binds one concello holder twice with different entries and taps it: the listener must receive the second Concello, not the first. Binding a holder to "0" and then to an ordinary id should also leave the icon GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of concellos in which most ids are selectable entries and a few reserved
  * ids mark special rows. Each row uses one layout that holds both a header block and a content
- * block, and onBindViewHolder switches between them by id. Selecting an ordinary row passes its
+ * block; getItemViewType turns the id into a kind of row, and onCreateViewHolder fixes the blocks
+ * and the tap behaviour for that kind. Selecting an ordinary row passes its
  * Concello to the IConcelloListener given at construction, while the header rows and the "-3" row
  * are made non-clickable. setConcellos swaps the list and redraws every row.
  */
@@ -27,6 +28,17 @@
  */
 public class ConcellosListAdapter extends RecyclerView.Adapter<ConcellosListAdapter.DataViewHolder> {
 
+    // Reserved ids. Any other id belongs to an ordinary concello.
+    private static final String ID_CURRENT_POSITION = "0";
+    private static final String ID_FIRST_HEADER = "-1";
+    private static final String ID_SECOND_HEADER = "-2";
+    private static final String ID_MESSAGE = "-3";
+
+    // Kinds of row. A recycled holder is only reused for rows of its own kind.
+    private static final int VIEW_TYPE_CONCELLO = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_MESSAGE = 2;
+
     private List<Concello> dataList;
     private IConcelloListener listener;
 
@@ -43,6 +55,8 @@
         private TextView tvHeaderName;
         private LinearLayout header;
         private LinearLayout content;
+        // The entry this row was last bound to, which is the one a tap reports.
+        private Concello concello;
 
         public DataViewHolder(View view) {
             super(view);
@@ -54,11 +68,34 @@
             header = (LinearLayout) view.findViewById(R.id.row_concellos_ll_header);
             content = (LinearLayout) view.findViewById(R.id.row_concellos_ll_content);
         }
+
+        /**
+         * Sets everything that depends only on the kind of row. It runs once per holder, so
+         * onBindViewHolder must not touch these properties.
+         */
+        private void setUpForType(int viewType) {
+            boolean isHeader = viewType == VIEW_TYPE_HEADER;
+            header.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+            content.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+
+            // Only ordinary rows can be tapped; headers and messages never get a listener.
+            if (viewType == VIEW_TYPE_CONCELLO) {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onConcelloSelected(concello);
+                    }
+                });
+            } else {
+                item.setClickable(false);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ConcellosListAdapter.DataViewHolder holder, int position) {
-        final Concello concello = dataList.get(position);
+        Concello concello = dataList.get(position);
+        holder.concello = concello;
         String name = concello.getNome();
 
         // An empty name clears whatever text a recycled holder already showed.
@@ -67,11 +104,9 @@
         else
             holder.tvNome.setText("");
 
-        // Id "0" shows the position icon; the header visibility set here is overridden further
-        // down, since only ids -1 and -2 keep the header.
-        if (concello.get_id().equals("0")) {
+        // The current position is an ordinary row apart from its icon.
+        if (concello.get_id().equals(ID_CURRENT_POSITION)) {
             holder.ivCurrentPosition.setVisibility(View.VISIBLE);
-            holder.header.setVisibility(View.VISIBLE);
         } else {
             holder.ivCurrentPosition.setVisibility(View.GONE);
         }
@@ -84,37 +119,9 @@
             holder.separator.setVisibility(View.VISIBLE);
         }
 
-        // The listener is attached to every row first. Setting a listener also makes the view
-        // clickable again, which undoes the setClickable(false) that a special row may have left
-        // on a recycled holder.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onConcelloSelected(concello);
-            }
-        });
-
-        // Ids -1 and -2 render as section headers with the name in tvHeaderName. The listener is
-        // cleared and clickable is reset, because removing the listener alone does not make the
-        // view unclickable.
-        if (concello.get_id().equals("-1") || concello.get_id().equals("-2")) {
-            holder.header.setVisibility(View.VISIBLE);
-            holder.content.setVisibility(View.GONE);
-            holder.tvHeaderName.setText(concello.getNome());
-            holder.item.setOnClickListener(null);
-            holder.item.setClickable(false);
-        } else {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.header.setVisibility(View.GONE);
-        }
-
-        // Id -3 falls through the else above, so its header is already hidden; it shows its name
-        // as plain content that cannot be tapped.
-        if (concello.get_id().equals("-3")) {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.tvNome.setText(concello.getNome());
-            holder.item.setOnClickListener(null);
-            holder.item.setClickable(false);
+        // Headers show their name in a view of their own.
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            holder.tvHeaderName.setText(name);
         }
     }
 
@@ -122,7 +129,23 @@
     public ConcellosListAdapter.DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_concellos, parent, false);
-        return new DataViewHolder(itemView);
+        DataViewHolder holder = new DataViewHolder(itemView);
+        holder.setUpForType(viewType);
+        return holder;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        String id = dataList.get(position).get_id();
+
+        if (id.equals(ID_FIRST_HEADER) || id.equals(ID_SECOND_HEADER)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (id.equals(ID_MESSAGE)) {
+            return VIEW_TYPE_MESSAGE;
+        }
+        return VIEW_TYPE_CONCELLO;
     }
 
 
